The folder-picture caches can only be checked for existence, so a cache saved before new pictures arrived looks as good as a current one, and a caller that trusts it shows outdated folders. Let callers ask, for each of the two caches, whether it was written after a given moment, without loading it. A missing cache must never count as up to date. Existing checks keep their answers.

The class comment says each cache has a save, a read, a delete and an existence check. For the first-picture cache that check is checkFirstPicExists, which returns whatever File.exists gives for the path built from MyData.strTempSDCardPath and FOLDER_FIRST_PIC. That answers whether something was saved, not whether it still matches the folders. Once a picture is added after the save, the answer is still true, and a caller has no help from this class in deciding to rebuild. The file system already keeps the needed fact, the last modification time, so the cache does not have to be deserialized to learn it.

I want one question per cache, mirroring the existing pair: checkAllPicNewerThan and checkFirstPicNewerThan, each taking a time in milliseconds. The comparison sits in one private helper that receives the cache name, so the two answers cannot drift apart. Storing a timestamp inside the cached objects would be the other route, but that alters the serialized data and makes files already on the card a concern. A maximum age would be simpler to call, yet it would reject a good old cache and accept a recent one that a new picture has just outdated. Comparing with a moment the caller supplies, typically the lastModified of a picture folder, fits the actual question. I also leave checkFirstPicExists alone, because tightening it would change what its callers get.

Suppose the first-picture cache was last modified at 5000 and a folder at 8000. Today checkFirstPicExists gives true and nothing here hints at a problem; checkFirstPicNewerThan(8000) gives false, so the caller can rebuild. With a folder time of 3000 the new check gives true and the cache can be used.

Two edges decide the exact condition. File.lastModified returns 0 for a missing file, so a bare comparison with a time of -1 would call an absent cache newer; testing exists first closes that. Equal times give false, because some storage cards round modification times coarsely and a tie cannot prove that the save came last. The cost is at most an unneeded rebuild, which is better than stale pictures. The check says nothing about whether the contents can be read: a save that fails midway probably still refreshes the file time, so callers must keep handling a null from the read methods. A folder's own time also does not move when only a nested folder changes, so the caller has to pass the time of the folder that matters.

A test should set a known lastModified on each cache file and pin an earlier time, an equal time and a later time, plus an absent file with a negative time. It should also give the two caches different times, to show that each method looks at its own file. The class comment lists the operations per cache, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Persists two folder-picture caches as Java-serialized files under MyData.strTempSDCardPath: a
  * ListFolderFirstPic at FOLDER_FIRST_PIC and a MapFolderAllPic at FOLDER_ALL_PIC. Each cache has a
- * save, a read and a delete method plus an existence check, and despite the .xml names the
+ * save, a read and a delete method plus an existence check and a check whether it was written
+ * after a given time, which looks at the file date only. Despite the .xml names the
  * contents are binary ObjectOutputStream data. Reads go through openCacheInput, which refuses any
  * class outside CACHE_CLASSES. Failures are printed through MTDebug.PrintError and reported as
  * false or null rather than thrown.
@@ -201,6 +202,33 @@
   {
 	  return new File(MyData.strTempSDCardPath + FOLDER_FIRST_PIC).exists();
   }
+
+  /**
+   * Returns true when the all-picture cache exists and was written after time, which is in
+   * milliseconds as File.lastModified gives it, for example that of a picture folder.
+   */
+  public static boolean checkAllPicNewerThan(long time)
+  {
+	  return isCacheNewerThan(FOLDER_ALL_PIC, time);
+  }
+
+  /**
+   * Same check as checkAllPicNewerThan, for the first-picture cache.
+   */
+  public static boolean checkFirstPicNewerThan(long time)
+  {
+	  return isCacheNewerThan(FOLDER_FIRST_PIC, time);
+  }
+
+  /**
+   * Equal times give false, since file dates on a card can be coarse and a tie does not prove
+   * that the cache was written last. A missing file gives false for any time.
+   */
+  private static boolean isCacheNewerThan(String strName, long time)
+  {
+	  File	file = new File(MyData.strTempSDCardPath + strName);
+	  return file.exists() && file.lastModified() > time;
+  }
   
   /**
    * Returns true when the path names an existing non-directory, even if delete itself returns
